The table of named base URLs is fixed at class load, so a module that talks to another backend cannot give it a name. It has to carry the URL itself instead of looking it up like node or pay. Code should be able to add, replace or remove named base URLs at runtime.

Today the names are filled once, in the static block, with node, pay and pay_return. The comment on URLS says it is written only there and only read afterwards. getUrl is a plain HashMap lookup, so any other name gives null. Callers already treat a name as the way to find a base URL: some pass the result on through base, and others fall back to "" when it is null. A feature with its own backend has nowhere to register its name, so it would have to hard-code a base URL beside the lookup that everything else uses.

I want a registration method next to getUrl. It puts baseUrl under name and replaces an earlier entry, including a built-in one, since the class comment already calls these URLs defaults. A null baseUrl removes the entry, so "no URL" means the same thing as it does for getUrl. A null name is ignored. HashMap would accept a null key, but getUrl(null) should keep giving null as it does now.

Once the map can change after class load, the comment on URLS stops being true, and a plain HashMap read while another thread writes is unsafe. I could switch to ConcurrentHashMap, but that rejects null keys and values, and getUrl(null) would then throw where it returns null today. Making both getUrl and the new method synchronized on the class keeps HashMap's behaviour and needs no new import. The lookups are rare and cheap, so the lock costs nothing that matters. The static block runs during class initialisation, before any synchronized call, so it needs no change. I also have to fix the comment on URLS and the file header that calls the table fixed.

Examples: with an unknown name "report", getUrl("report") gives null today. After registering a base URL under "report", it gives that string. After registering null under "report", it gives null again. getUrl("node") is unchanged unless someone re-registers node. A test should pin down add, replace, remove, the ignored null name, and that getUrl(null) still returns null.

@@ -1,6 +1,7 @@
 /*
- * Looks up named base URLs in a fixed table, strips slashes from base and path before the
- * framework joins them, adds the token header and runs each request through a new framework
+ * Looks up named base URLs in a table that starts with fixed defaults and can be extended,
+ * strips slashes from base and path before the framework joins them, adds the token header and
+ * runs each request through a new framework
  * APIClient. Results go from the framework into Reporter, which maps each framework callback onto
  * the matching onRequest* method. A tag given to execute is the only handle that cancel can use.
  */
@@ -28,7 +29,8 @@
     public static final String TOKEN_HEADER = "Pragma-Token";
 
     /**
-     * Written only in the static block; later calls only read it.
+     * Starts with the entries from the static block; registerUrl may add, replace or remove
+     * entries later, so every access after that goes through the class lock.
      */
     private static final Map<String, String> URLS = new HashMap<>();
 
@@ -39,8 +41,23 @@
     }
 
     /** The base URL registered under name, or null. */
-    public static String getUrl(String name) {
+    public static synchronized String getUrl(String name) {
         return URLS.get(name);
+    }
+
+    /**
+     * Registers baseUrl under name, replacing any earlier entry; a null baseUrl removes the
+     * entry, so getUrl(name) gives null again. A null name is ignored.
+     */
+    public static synchronized void registerUrl(String name, String baseUrl) {
+        if (name == null) {
+            return;
+        }
+        if (baseUrl == null) {
+            URLS.remove(name);
+        } else {
+            URLS.put(name, baseUrl);
+        }
     }
 
     /**
